When checkIfOnlyRequiredFieldsAreContained() returns false for a challenge response, the caller gets no clue why. The check covers 21 fields plus resendInformationLabel, and a single Boolean hides which of those fields was set. Code that validates a response therefore cannot say what it objected to without repeating the whole list of fields itself. We want ChallengeResponseMessage to be able to tell a caller which of the fields that should have been absent are in fact present, by property name and in a stable order. The existing checks must keep giving exactly the answers they give today.

checkIfOnlyRequiredFieldsAreContained() is one long conjunction. It compares 21 properties with null, from dsTransID to errorMessageType, and then requires resendInformationLabel to be non-null. The information about which comparison failed exists only while the expression is being evaluated, and the && operators throw it away. A caller that receives false knows that something is wrong with the message, but not whether it was an error field, an image or a missing resend label.

This matters because a validator takes this class as its input: validateChallengeResponseOptionalFields in DataValidator receives a ChallengeResponseMessage. I have not confirmed that it goes through this particular check, but code of that kind is the natural reader of the answer. If it wanted to report the offending field, it would have to write the same 21 comparisons again, and the two lists would probably drift apart over time. The list belongs in the model, so the model should be able to report from it.

I want one list that serves both the Boolean and the detailed answer. The smallest step would be a second method that repeats the comparisons and collects names, but that creates inside this file the very duplication I want to spare callers. Instead I turn the conjunction into data: a private top-level FIELDS_BEYOND_REQUIRED holds the 21 properties. The new fieldsBeyondRequired() filters that list on the current message and returns the names. The existing check then becomes a test that this result is empty, together with the unchanged requirement on resendInformationLabel.

For the entries I choose property references over pairs of a string and a value. With pairs, a typing error in a name would compile and only show up in somebody's error text, and a name could sit beside the wrong value. A reference such as ChallengeResponseMessage::oobAppURL gives both the name and the getter, and a rename carries through. Reading name and calling get on a compiled property reference works with the standard library alone, so only the import of KProperty1 is needed and no reflection dependency. The element type is KProperty1<ChallengeResponseMessage, Any?>, because the list mixes strings, images and lists.

The list sits at file level and not in the class body. The class is both @Parcelize and @Serializable, and a property with a backing field inside it would be a candidate for serialization and would draw a warning from the parcelize plugin. A top-level private value stays out of both mechanisms, and it is built once instead of once per message. The new method is a plain function for the same reason, so the decoded and parcelled form of the message does not change.

Take a message with resendInformationLabel = "Resend code", errorCode = "203", whyInfoText = "" and the other checked fields null. Today the check returns false, and that is all a caller can learn. With the new code it still returns false, and fieldsBeyondRequired() returns [whyInfoText, errorCode], in the order of the list. If both of those fields are null instead, the new method returns an empty list and the check returns true, as it does now.

The empty whyInfoText in that example is a deliberate case. The present comparison is with null, so a blank text or an empty list already counts as present, and I keep that. isInformationZoneEmpty() uses isNullOrBlank() instead, so for the same message it regards whyInfoText as empty. The two rules were easy to overlook while both methods only returned a Boolean. Now that one of them names fields, a reader could be puzzled, so I spell out the difference in the comment on isInformationZoneEmpty() and leave its logic alone.

The other way to fail is a missing resend label. If every field is null, including resendInformationLabel, the check returns false today and will still do so, while fieldsBeyondRequired() returns an empty list. I do not put resendInformationLabel into the result, because a list of fields that are present cannot sensibly contain one that is absent. The comments state this, so a caller that sees false and an empty list can conclude that the label is null. The comment at the head of the class also needs a word, since its methods no longer only answer yes or no.

A test should set each of the 21 fields alone, next to a non-null resend label, and expect exactly that property's name and a false check. That guards against an entry lost in the move from conjunction to list. Further cases should pin the order for two fields set together, the blank string and the empty list counting as present, the true result for a message with only the resend label, and the false result with an empty list when the label is null. The properties are mutable, so one more case should clear a field after the first call and expect its name to disappear, since nothing is cached.

@@ -2,12 +2,14 @@
 
 import android.os.Parcelable
 import com.garsatia.threeDS2.main.common.model.messageextension.MessageExtension
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
 /**
  * Every field is nullable and defaults to null, so a decoded message may omit any of them.
- * Presence is checked by the methods below.
+ * Presence is checked by the methods below: [fieldsBeyondRequired] names the fields it finds, the
+ * others answer yes or no.
  */
 @Parcelize
 @Serializable
@@ -57,28 +59,52 @@
     var errorMessageType: String? = null,
 ) : Parcelable {
 
-    // Returns true only when resendInformationLabel is non-null and every one of the listed
-    // fields is null.
+    /**
+     * Names the properties listed in FIELDS_BEYOND_REQUIRED that are set on this message, in the
+     * order of that list. Any non-null value counts as set, even a blank text or an empty list.
+     * A missing resendInformationLabel is not reported here.
+     */
+    fun fieldsBeyondRequired(): List<String> =
+        FIELDS_BEYOND_REQUIRED.filter { it.get(this) != null }.map { it.name }
+
+    // Returns true only when resendInformationLabel is non-null and every one of the fields in
+    // FIELDS_BEYOND_REQUIRED is null.
     fun checkIfOnlyRequiredFieldsAreContained(): Boolean {
-        // Every listed field must be null for the first half to hold. A single non-null listed
-        // field fails it. For example, null listed fields plus a non-null resendInformationLabel
-        // give true, while any listed field set gives false whatever resendInformationLabel holds.
-        return (dsTransID == null &&
-            acsHTML == null && acsHTMLRefresh == null &&
-            challengeInfoTextIndicator == null && challengeSelectInfo == null &&
-            expandInfoLabel == null && expandInfoText == null && issuerImage == null &&
-            messageExtension == null && oobAppURL == null &&
-            oobAppLabel == null && oobContinueLabel == null && psImage == null &&
-            trustListInfoText == null &&
-            whyInfoLabel == null && whyInfoText == null &&
-            errorCode == null && errorComponent == null && errorDescription == null &&
-            errorDetails == null && errorMessageType == null) && (resendInformationLabel != null)
+        // When this gives false although fieldsBeyondRequired() is empty, resendInformationLabel
+        // is the one that is missing.
+        return fieldsBeyondRequired().isEmpty() && resendInformationLabel != null
     }
 
     /**
-     * Utility function for checking if information content zone is empty
+     * Utility function for checking if information content zone is empty.
+     * Blank texts count as empty here, whereas [fieldsBeyondRequired] reports them as set.
      */
     fun isInformationZoneEmpty() =
         (expandInfoText.isNullOrBlank() && expandInfoLabel.isNullOrBlank() &&
             whyInfoText.isNullOrBlank() && whyInfoLabel.isNullOrBlank())
 }
+
+// Fields that must be null for a message to contain only the required ones.
+private val FIELDS_BEYOND_REQUIRED: List<KProperty1<ChallengeResponseMessage, Any?>> = listOf(
+    ChallengeResponseMessage::dsTransID,
+    ChallengeResponseMessage::acsHTML,
+    ChallengeResponseMessage::acsHTMLRefresh,
+    ChallengeResponseMessage::challengeInfoTextIndicator,
+    ChallengeResponseMessage::challengeSelectInfo,
+    ChallengeResponseMessage::expandInfoLabel,
+    ChallengeResponseMessage::expandInfoText,
+    ChallengeResponseMessage::issuerImage,
+    ChallengeResponseMessage::messageExtension,
+    ChallengeResponseMessage::oobAppURL,
+    ChallengeResponseMessage::oobAppLabel,
+    ChallengeResponseMessage::oobContinueLabel,
+    ChallengeResponseMessage::psImage,
+    ChallengeResponseMessage::trustListInfoText,
+    ChallengeResponseMessage::whyInfoLabel,
+    ChallengeResponseMessage::whyInfoText,
+    ChallengeResponseMessage::errorCode,
+    ChallengeResponseMessage::errorComponent,
+    ChallengeResponseMessage::errorDescription,
+    ChallengeResponseMessage::errorDetails,
+    ChallengeResponseMessage::errorMessageType,
+)
